The ranking list shows each book's cover, name, author and synopsis, but nothing says which place a book holds, so readers have to count rows. Let a screen choose to show the place number with the book name; screens that do not ask keep today's look.

Each row of the ranking sets the name straight from bean.getName(), then the author and the synopsis. The place of the book, which is the point of a ranking, appears nowhere in the text. The only thing that conveys it is the row's order on screen, and that stops helping once the reader has scrolled a little. The bind method already receives position, so the number can be had without asking the server for anything new, as long as the rows arrive in ranking order, which they probably do.

I want this as an option that is off by default. RankingBookActivity creates the adapter with only a context and registers a click callback, so it must keep compiling and showing the same names. A setter, setShowRank, fits that better than a second constructor, because a screen can also switch the numbers on or off later. For that to work the setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old text. A separate text view for the number would look nicer, but it needs a layout change, so I put the number in front of the name in the existing view.

With the option on, the row at position 0 whose name is "Dream" changes from "Dream" to "1. Dream", and the row at position 9 named "River" becomes "10. River". With it off, both still read "Dream" and "River". A null name needs care: today it is handed to setText as it is, but joining it to a number would print "1. null". I therefore add the number only when there is a name, and a nameless row stays as it is now. Its neighbours keep their correct numbers, since these come from position and not from a running count.

The comment saying that the synopsis is set as returned "like the name and the author" stops being true for the name, so it has to be reworded. A test should pin down the default text, the numbered text for the first row and a later one, the null name with the option on, and that switching the option off again brings the plain names back. If a list is ever loaded in something other than ranking order, the screen should leave the option off.

@@ -30,8 +30,19 @@
  */
 public class RankingBookAdapter extends SimpleRecAdapter<FictionRecommendationModel.RowsBean, RankingBookAdapter.ViewHolder> {
 
+    // 是否在书名前显示名次
+    private boolean showRank = false;
+
     public RankingBookAdapter(Context cxt) {
         super(cxt);
+    }
+
+    /**
+     * 设置是否在书名前显示名次，默认不显示
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +59,14 @@
         // GlideRoundTransform rounds the cover.
         ILFactory.getLoader().loadNet(holder.itemIvBookImg, imgurl, new ILoader.Options(new GlideRoundTransform()));
 
-        holder.itemTvBookName.setText(bean.getName());
+        // The rank is the one-based row position; a missing name gets no number.
+        if (showRank && bean.getName() != null) {
+            holder.itemTvBookName.setText((position + 1) + ". " + bean.getName());
+        } else {
+            holder.itemTvBookName.setText(bean.getName());
+        }
         holder.itemTvAuthor.setText(bean.getAuthorname());
-        // The synopsis, like the name and the author, is set as returned, without
+        // The synopsis, like the author and the name without a rank, is set as returned, without
         // CommonUtil.getString.
         holder.itemTvBookDesc.setText(bean.getSynopsis());
         // holder and position are effectively final, so the anonymous listener can capture them.
